The aspect-ratio container can give its single child a size larger than the container. It decides which side to keep only from whether the container is wider than it is tall, and never checks whether the other side then fits. A landscape container showing a very wide video gets a child wider than itself, and a portrait container showing a very tall video gets a child taller than itself, so the picture is cropped. The child is also sized to the full spec and ignores the container's padding. The child should always fit inside the padded area while keeping its ratio.

Today onMeasure takes the spec sizes as the space for the child. If the width is larger than the height, it keeps the full height and derives the width. Otherwise it keeps the full width and derives the height. The formulas look roundabout, but they reduce to height times mAspectRadio and width divided by mAspectRadio. Nothing ever compares the derived side with the space it has to fit into. The choice between the two branches depends on the container's own orientation, while the desired ratio plays no part in it.

That works only while the desired ratio is no wider than a landscape container's shape and no taller than a portrait container's shape. A 1920x1080 spec with ratio 1.5 gives 1620x1080, which fits. A 1920x1080 spec with ratio 2 takes the first branch and gives a width of 1080 times 2, that is 2160. The child is then measured at an exact 2160x1080 inside a 1920 wide container. A 1080x1920 spec with ratio 0.5 takes the second branch and gives a height of 1080 divided by 0.5, that is 2160, again larger than the container. The preview fragment sets the ratio from the video's own width and height, so a wide or tall clip in a container of the opposite shape hits exactly these cases.

The right test is which side limits the fit. If the space is wider than the ratio, the height limits it: the child keeps the full height and gets height times ratio as its width. Otherwise the width limits it: the child keeps the full width and gets width divided by ratio as its height. I write the condition as controllerWidth greater than controllerHeight times mAspectRadio. This avoids dividing by the height, so a zero height needs no special case. With ratio 2 on 1920x1080, 1920 is not greater than 2160, so the width is kept and the height becomes 960, which fits. With ratio 0.5 on 1080x1920, 1080 is greater than 960, so the height is kept and the width becomes 960. The 1.5 examples in the existing comments still come out as 1620x1080 and 1080x720.

I also drop the chained divisions in favour of the direct products. They give the same value but hide what is being computed. I round with Math.round instead of truncating with a cast. The common caller case is a ratio of 1920/1080 in a 1920x1080 space. That ratio is a float just above or below sixteen ninths. The comparison can then go either way, and 1920 divided by that float can land a hair under 1080. Truncation would give 1079 and leave a one-pixel strip. Rounding gives 1080. Rounding can still push a derived side one pixel past its limit when the comparison was nearly equal. So I clamp the derived side with Math.min against the space, which guarantees the child never exceeds it. Elsewhere the values move by at most one pixel from what truncation gave.

The second weakness is padding. FrameLayout places its children inside the padding, but the child is measured against the raw spec sizes, so any padding pushes it past the far edge. I subtract the horizontal padding from the width spec size and the vertical padding from the height spec size. I floor both at zero so that a padding larger than the spec cannot produce a negative size in makeMeasureSpec. This also affects the ratio 0 branch, which builds its specs from the same two values. It will now fill the padded area rather than the full spec. For a container without padding, which is probably how the preview screen uses it, nothing changes in that branch.

I considered using getMeasuredWidth and getMeasuredHeight after super.onMeasure instead of the spec sizes. With wrap_content that ties the child's size to the size it had before this pass. That would shrink children that rely on the spec today, which goes beyond this fix. The spec sizes minus padding keep the existing behaviour apart from the fitting itself. Child margins are left as they are. They are a separate question from keeping the child inside the container's own padding.

For the edge cases: if both sizes are zero, the condition is false and the height becomes zero divided by the ratio, which is 0. If only the height is zero, the condition is true and the width becomes 0. If only the width is zero, the condition is false and the height becomes 0. None of these reach NaN or infinity, which the old formula relied on its casts to absorb. A ratio of 0 still skips all of this, because the outer mAspectRadio greater than 0 check stays. The constructor and setter still rule out negative values.

Besides onMeasure, the header comment at the top of the file has to change. It says the child specs are built from the container's spec sizes and that a ratio of 0 fills those sizes, and both statements become inaccurate. The two inline comments that describe the branches must also describe the new condition. I add the ratio 2 case to the second one, since that case used to overflow.

A test should measure the container with exact specs and check the child's measured size. It should cover 1920x1080 with ratio 1.5, which gives 1620x1080. It should cover 1920x1080 with ratio 2, which gives 1920x960. It should cover 1080x1920 with ratio 0.5, which gives 960x1920. It should cover 1920x1080 with the ratio 1f * 1920 / 1080, which gives exactly 1920x1080. A case with 20 pixels of padding on every side should confirm that a 1920x1080 spec with ratio 1.5 yields 1560x1040.

@@ -2,9 +2,10 @@
  * Lays out exactly one child inside a FrameLayout so that the child keeps a fixed width-to-height
  * ratio. The ratio comes from the first attribute of the NikoAspectRadioContainer styleable or
  * from setAspectRadio, and a change calls requestLayout so onMeasure runs again. onMeasure first
- * measures the container normally, then measures the single child again with exact specs built
- * from the container's spec sizes and the ratio. A ratio of 0 makes the child fill those sizes,
- * and the child's position is set through its FrameLayout gravity.
+ * measures the container normally, then measures the single child again with exact specs that fit
+ * inside the space left by the container's spec sizes minus its padding: the child keeps the full
+ * width or the full height of that space, whichever lets the other side stay within it. A ratio of
+ * 0 makes the child fill that space, and the child's position is set through its FrameLayout gravity.
  */
 package com.dallevex.niko.common.player.view;
 
@@ -57,24 +58,25 @@
             throw new RuntimeException("The child view count must be one !");
         }
 
-        int controllerWidth = MeasureSpec.getSize(widthMeasureSpec);
-        int controllerHeight = MeasureSpec.getSize(heightMeasureSpec);
+        int controllerWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight());
+        int controllerHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom());
 
         View childView = getChildAt(0);
         if (mAspectRadio > 0) {
-            if (controllerWidth > controllerHeight) {
-                // Reduces to height times ratio, with the height kept: a 1920x1080 spec with ratio
-                // 1.5 gives a 1620x1080 child.
-                int adaptionWidth = (int) (controllerWidth / (controllerWidth * 1f / controllerHeight / mAspectRadio));
+            if (controllerWidth > controllerHeight * mAspectRadio) {
+                // The space is wider than the ratio, so the height is kept and the width narrowed:
+                // a 1920x1080 space with ratio 1.5 gives a 1620x1080 child.
+                int adaptionWidth = Math.min(controllerWidth, Math.round(controllerHeight * mAspectRadio));
 
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(adaptionWidth, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(controllerHeight, MeasureSpec.EXACTLY);
 
                 childView.measure(widthMeasureSpec, heightMeasureSpec);
             } else {
-                // Reduces to width divided by ratio, with the width kept: a 1080x1920 spec with
-                // ratio 1.5 gives a 1080x720 child.
-                int adaptionHeight = (int) (controllerHeight / (controllerHeight * 1f / controllerWidth * mAspectRadio));
+                // The space is as wide as the ratio or narrower, so the width is kept and the height
+                // shortened: a 1080x1920 space with ratio 1.5 gives a 1080x720 child, and a 1920x1080
+                // space with ratio 2 gives a 1920x960 child.
+                int adaptionHeight = Math.min(controllerHeight, Math.round(controllerWidth / mAspectRadio));
 
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(controllerWidth, MeasureSpec.EXACTLY);
                 heightMeasureSpec = MeasureSpec.makeMeasureSpec(adaptionHeight, MeasureSpec.EXACTLY);
